The collapsible banner handler only works for banners at the top of the screen. Every request asks for a creative that collapses to the top, and the one space it positions itself is pinned to the top too. A screen whose banner sits along the bottom therefore gets an ad that expands the wrong way, off the anchored edge.

Let a handler be set up for either the top or the bottom edge, with the ad request and the banner's position always agreeing, and let the hosting screen ask which edge applies. Handlers created as they are today must behave exactly as before.

The handler has one idea of where a collapsible banner lives, and it is written down twice. `createAdRequest` puts the literal "top" under the "collapsible" extra, and `configureView` sets `Gravity.CENTER_HORIZONTAL | Gravity.TOP` for the space "lite-library-playhome-1". Nothing in either method lets a subclass or a neighbouring class say otherwise, short of overriding both and rebuilding the request by hand.

That matters because the value of the extra is not cosmetic. As AdMob documents it, "top" lines up the top of the expanded creative with the top of the collapsed one, so it grows downwards, and "bottom" lines up the bottoms, so it grows upwards. A banner resting on the lower edge of a screen that is requested with "top" therefore has its expanded form aimed past the edge it rests on. The request and the layout describe the same physical fact and have to be decided together.

So I want a single value that carries both halves: the string the network expects and the vertical gravity that matches it. A small nested enum, `CollapseEdge`, with `TOP` and `BOTTOM`, does this. Each constant holds its pair, and the horizontal centring is added in one place. A boolean such as "at bottom" would be shorter, but both methods would then translate it separately, which is the same duplication I am trying to get rid of. A raw string parameter would be worse still, since a misspelt value would compile and simply go out with the request.

The next question is when the edge is chosen. A setter next to `setCurrentAd` is what the class itself suggests, but the listener can be swapped at any moment without harm, and the edge cannot. If it changed after `configureView` had run, the view would keep its old gravity while the next request carried the new value. Repairing that would mean holding on to the layout parameters and forcing a new layout pass. Taking the edge in a constructor and storing it in a final field removes the whole case: one handler, one edge, for its lifetime.

The existing no-argument constructor has to stay, because subclasses and classes in the package probably rely on it. It delegates to the new one with `CollapseEdge.TOP`, and the new one makes the same `super(null, null)` call. Elsewhere in the program, `BannerAdAdapter` and `AdCache` recognise this class by `instanceof`, and `BannerAdAdapter` also refers to the nested `AdStateListener` type. Neither the class name nor that interface changes, so those checks hold for a bottom handler as well.

Deciding per space name instead was tempting, since `configureView` already compares one. But `createAdRequest` takes no space name, so a rule keyed on the space could steer the gravity and not the extra, and the two would be free to disagree again. An edge owned by the handler is available to both methods without changing a signature.

The gravity rule needs some care. Today only "lite-library-playhome-1" has its gravity replaced; every other space keeps whatever the base configuration set. If I replaced the gravity for all spaces, top handlers would start moving banners that nobody asked to move. So with the top edge I keep the space check as it is. With the bottom edge the caller has made an explicit choice, and a request for "bottom" with a view left at some other gravity would be wrong, so there the replacement applies to any space.

Two inputs show the effect. For a handler built without arguments and the space "lite-library-playhome-1", the present lines give centred-top gravity and the extra "top", and the new lines give the same, because the condition is true through the space name and `TOP` supplies both values. For a handler built with `BOTTOM` and a space called, say, "player-footer", the present class offers no such handler: the best available is "top" with the base gravity untouched. The new lines give `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and the extra "bottom".

Gravity only places the banner inside its own `FrameLayout`. The screen still decides where that container goes, and it may need to reserve space or place a shadow on the right side. For that reason I expose the edge through a plain getter next to `getViewContext`. `AdCache` has a special case for the play-home space with this handler type; it may assume a top banner, which should be checked before anyone uses a bottom handler for that particular space.

The rest of the request stays put. Each call still creates a new random "collapsible_request_id", and the extras still go to `AdMobAdapter` through the builder. Several comments do become false, though: the header states the extra as always "top" and speaks of one protected constructor, the comment in `configureView` explains only the centred-top case, and the Javadoc of `createAdRequest` says the banner is at the top. They should describe the edge instead.

A test should pin the default first: a no-argument handler reports `TOP`, sends "top", sets centred-top gravity for "lite-library-playhome-1" and leaves the base gravity alone for another space. Then the same checks for `BOTTOM`, where both spaces end up with centred-bottom gravity and the extra reads "bottom". Two consecutive requests from one handler should carry the same edge and different request ids. The gravity cases need a real or stubbed view for the base configuration to work on, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Inline banner set up to load as a collapsible banner. Its size is an anchored adaptive size
- * taken from the space's width, and each request passes AdMob network extras "collapsible"="top"
- * plus a new UUID as request id. The external state listener is whatever a caller last set through
- * setCurrentAd. The protected constructor passes a null space and placement to
- * InlineBannerAdAdapter.
+ * taken from the space's width, and each request passes AdMob network extras with "collapsible"
+ * set to the handler's edge ("top" or "bottom") plus a new UUID as request id. The edge is fixed
+ * at construction, top unless told otherwise, and also decides the gravity of the view. The
+ * external state listener is whatever a caller last set through setCurrentAd. The protected
+ * constructors pass a null space and placement to InlineBannerAdAdapter.
  */
 package ads3;
 
@@ -35,8 +36,25 @@
      */
     private AdStateListener currentAd;
 
+    /**
+     * Shared by the ad request and the view configuration. Final, so that a view already laid out
+     * never disagrees with a later request.
+     */
+    private final CollapseEdge collapseEdge;
+
+    /**
+     * Sets up a banner anchored to the top edge.
+     */
     protected CollapsibleBannerHandler() {
+        this(CollapseEdge.TOP);
+    }
+
+    /**
+     * Sets up a banner anchored to the given edge.
+     */
+    protected CollapsibleBannerHandler(CollapseEdge collapseEdge) {
         super(null, null);
+        this.collapseEdge = collapseEdge;
     }
 
     /**
@@ -61,10 +79,12 @@
     @Override
     protected void configureView(String spaceName, AdView adView, FrameLayout.LayoutParams lp) {
         super.configureView(spaceName, adView, lp);
-        // Applied after the base configuration, so for this space the centred-top gravity replaces
-        // the gravity the base set.
-        if("lite-library-playhome-1".equals(spaceName)){
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // Applied after the base configuration, so the gravity of the edge replaces the gravity the
+        // base set. A top banner does this for the play home space only; a bottom banner does it
+        // for every space, to match the direction its creative expands in.
+        boolean playHomeSpace = "lite-library-playhome-1".equals(spaceName);
+        if(playHomeSpace || collapseEdge != CollapseEdge.TOP){
+            lp.gravity = collapseEdge.getGravity();
         }
     }
 
@@ -75,18 +95,25 @@
         return adView != null ? adView.getContext() : null;
     }
 
+    /**
+     * The edge this banner collapses to, for screens that place the banner's container.
+     */
+    public CollapseEdge getCollapseEdge() {
+        return collapseEdge;
+    }
+
     public void setCurrentAd(AdStateListener currentAd) {
         this.currentAd = currentAd;
     }
 
     /**
-     * Builds a request for a banner that starts collapsed at the top, tagged with a random
+     * Builds a request for a banner that collapses to this handler's edge, tagged with a random
      * collapsible request id, passed to the AdMob adapter as network extras.
      */
     @Override
     public AdRequest createAdRequest(){
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "top");
+        extras.putString("collapsible", collapseEdge.extraValue);
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -100,4 +127,30 @@
     public interface AdStateListener {
         void onStateChanged(AdAdapter adapter, boolean active);
     }
+
+    /**
+     * Screen edge a collapsible banner rests on. Pairs the value AdMob expects in the
+     * "collapsible" extra with the matching vertical gravity.
+     */
+    public enum CollapseEdge {
+        /** The expanded creative grows downwards from the top of the banner. */
+        TOP("top", Gravity.TOP),
+        /** The expanded creative grows upwards from the bottom of the banner. */
+        BOTTOM("bottom", Gravity.BOTTOM);
+
+        private final String extraValue;
+        private final int verticalGravity;
+
+        CollapseEdge(String extraValue, int verticalGravity) {
+            this.extraValue = extraValue;
+            this.verticalGravity = verticalGravity;
+        }
+
+        /**
+         * Layout gravity for a banner centred on this edge.
+         */
+        int getGravity() {
+            return Gravity.CENTER_HORIZONTAL | verticalGravity;
+        }
+    }
 }
